The immediate-apply call takes its parameter type and operation as bare short codes: 0 for Logging Mode, 1 for Login Target Filter, 1 for set and 2 for delete. Callers pass literals such as (short) 0x0000 and (short) 0x0002. Nothing stops someone from swapping the two arguments or sending a code that has no meaning, so the first sign of a mistake is a failing return from the host.

Callers should be able to name the type and the operation instead, and clear one immediate setting in a single call. The existing numeric form and the codes sent to the host must stay as they are.

Today `immediateApply` takes three `short` values. It wraps each in an `UnsignedInteger16` and sends them as `ParamType`, `Operation` and `Value` to the `ImmediateApply` method through `invoke`. The meaning of the codes lives only in the javadoc: type 0 is Logging Mode, type 1 is Login Target Filter, operation 1 sets and operation 2 deletes. The comment inside the method says so too: the codes pass through unchanged.

The port function code uses this method four times with hand-written literals. Two calls set a value and two clear it, and the clears always pass operation 0x0002 with value 0x0000.

The weakness is in the signature. Three parameters of the same type, two of which are small enumerated codes, invite mistakes the compiler cannot catch. Swapping `paramType` and `operation` in a set call compiles and sends ParamType=1, Operation=0. That is a different, meaningless request. Passing 3 as a type is also accepted and goes to the host.

In both cases the only feedback is the return text. `invoke` turns anything other than "0" into `HFCVMUtilOperationException` after logging "ImmediateApply error:" with the value. So the mistake costs a network round trip, and it surfaces as a generic operation failure rather than as a programming error.

What I want is a typed way to say which setting and which operation, next to the numeric method and not replacing it. I will put two small nested enums in this class. One lists the two parameter types and the other lists the two operations. Each constant carries its wire code as a `short` and exposes it through `getCode()`.

A new overload of `immediateApply` takes the enums plus the `short` value. It forwards to the existing numeric method with the codes. The CIM arguments, their names and order, the logging and the error handling therefore stay in one place and cannot drift apart.

Because clearing is always "delete with value 0", I also add a one-argument convenience, `immediateClear`, that takes only the type. It calls the typed overload with `DELETE` and `(short) 0x0000`.

I keep the numeric `immediateApply` untouched rather than changing its signature. The port function class calls it with shorts today and has to keep compiling and sending exactly what it sends now.

I also considered validating the raw shorts inside the numeric method and throwing before the call. That would change which exception callers get for input the host may well accept, and the task asks for no behaviour change there. The enums remove the bad values at the type level for anyone who opts in, and that is the cleaner fix.

I will not reuse `HFCVMUtilDriverParamType`. It describes registry-style driver properties sent by name to `SetDriverParam` and `DeleteDriverParam`. The immediate-apply types are a separate numeric code space with only two members, and mixing them would suggest that any driver property can be applied immediately.

Placing the enums inside this class keeps the change within the one class that owns the `ImmediateApply` call. The class is package-private, so the enums reach exactly the same callers. They are declared `public` inside it, which in practice means package-wide, the same as the existing methods.

Overload resolution is safe. A call with three `short` arguments after the client can only match the numeric version, since an enum parameter never accepts a `short`. The typed version is chosen only when enum constants are passed. A literal `null` in the type or operation position would match only the typed overload and fail with a `NullPointerException` on `getCode()` before any CIM traffic. No caller does that today.

Some examples show the effect. Today `immediateApply(client, (short) 0x0000, (short) 0x0001, limit)` sends ParamType=0, Operation=1, Value=limit. The new `immediateApply(client, ImmediateParamType.LOGGING_MODE, ImmediateOperation.SET, limit)` forwards `(short) 0x0000` and `(short) 0x0001` to that same method, so the host receives identical arguments. The numeric clear of the filter, `immediateApply(client, (short) 0x0001, (short) 0x0002, (short) 0x0000)`, equals `immediateClear(client, ImmediateParamType.LOGIN_TARGET_FILTER)`, which sends ParamType=1, Operation=2, Value=0. A swapped call such as `immediateApply(client, ImmediateOperation.SET, ImmediateParamType.LOGGING_MODE, v)` no longer compiles.

The comments need to follow. The file header currently says `immediateApply` passes three unsigned 16-bit values, which stays true, but it should also mention that the typed forms only translate to the same codes. The numeric method's javadoc should point at the enum constants beside each code, and the inline comment should say the typed overloads arrive here too. The Japanese class javadoc gets a line noting that type and operation can be given by enum.

A test should pin down three things, using a stubbed `HFCCimClientWrapper` that records the arguments and returns "0". First, each constant's `getCode()` value: 0 and 1 for the types, 1 and 2 for the operations. Second, the typed `immediateApply` produces the same three `CIMArgument`s, same names, types and values, as the numeric call with the matching codes. Third, `immediateClear` produces Operation=2 and Value=0 for either type. A nonzero return from the stub should still raise `HFCVMUtilOperationException` through the typed paths, which shows they share the error handling.

@@ -2,7 +2,9 @@
  * Sends driver parameter changes to the host as CIM method calls on the
  * HFC_SoftwareInstallationService object. setDriverParam passes one string argument per map entry,
  * named by the parameter's property name. deleteDriverParam passes all names together in one
- * string-array argument, and immediateApply passes three unsigned 16-bit values. Each public
+ * string-array argument, and immediateApply passes three unsigned 16-bit values. The parameter
+ * type and operation of immediateApply can also be named through the nested ImmediateParamType
+ * and ImmediateOperation enums, which only translate to the same numeric codes. Each public
  * method builds its argument array and hands it to invoke, which looks up the service path, calls
  * the method and turns a return text other than "0" into HFCVMUtilOperationException.
  */
@@ -23,10 +25,59 @@
 /**
  * HFCVMUtilDriverParam
  * ドライバパラメータの設定・削除・即時反映をホストのSoftwareInstallationServiceで実行するクラス．
+ * 即時反映の種別・操作はImmediateParamType／ImmediateOperationでも指定できる．
  */
 class HFCVMUtilDriverParam {
 	//	Logger
 	private Logger logger;
+
+	/**
+	 * 即時反映パラメータ種別
+	 */
+	public enum ImmediateParamType {
+		/** Logging Mode */
+		LOGGING_MODE((short) 0x0000),
+		/** Login Target Filter */
+		LOGIN_TARGET_FILTER((short) 0x0001);
+
+		private final short code;
+
+		private ImmediateParamType(short pCode) {
+			this.code = pCode;
+		}
+
+		/**
+		 * ImmediateApplyのParamTypeに渡すコード
+		 * @return コード
+		 */
+		public short getCode() {
+			return this.code;
+		}
+	}
+
+	/**
+	 * 即時反映操作
+	 */
+	public enum ImmediateOperation {
+		/** 設定 */
+		SET((short) 0x0001),
+		/** 削除 */
+		DELETE((short) 0x0002);
+
+		private final short code;
+
+		private ImmediateOperation(short pCode) {
+			this.code = pCode;
+		}
+
+		/**
+		 * ImmediateApplyのOperationに渡すコード
+		 * @return コード
+		 */
+		public short getCode() {
+			return this.code;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -91,8 +142,8 @@
 	/**
 	 * ドライバパラメータ即時反映
 	 * @param pCimClient Cim通信クライアントWrapperインスタンス
-	 * @param paramType パラメータ種別（0:Logging Mode, 1:Login Target Filter）
-	 * @param operation 操作（1:設定, 2:削除）
+	 * @param paramType パラメータ種別（0:Logging Mode, 1:Login Target Filter）ImmediateParamTypeのコード
+	 * @param operation 操作（1:設定, 2:削除）ImmediateOperationのコード
 	 * @param value 値
 	 * @throws HFCVMUtilOperationException
 	 * @throws HFCCimClientException
@@ -103,13 +154,40 @@
 
 		CIMArgument<?>[] pInputArg = new CIMArgument[3];
 		// The three arguments are always named ParamType, Operation and Value, in that order, and
-		// the codes from the javadoc pass through unchanged, e.g. type 0 with operation 1.
+		// the codes from the javadoc pass through unchanged, e.g. type 0 with operation 1. The
+		// enum-typed overloads below arrive here with the same codes.
 		pInputArg[0] = new CIMArgument<UnsignedInteger16>("ParamType", CIMDataType.UINT16_T, new UnsignedInteger16(paramType));
 		pInputArg[1] = new CIMArgument<UnsignedInteger16>("Operation", CIMDataType.UINT16_T, new UnsignedInteger16(operation));
 		pInputArg[2] = new CIMArgument<UnsignedInteger16>("Value", CIMDataType.UINT16_T, new UnsignedInteger16(value));
 		invoke(pCimClient, "ImmediateApply", pInputArg);
 
 		logger.finest("end");
+	}
+
+	/**
+	 * ドライバパラメータ即時反映（種別・操作を列挙型で指定）
+	 * @param pCimClient Cim通信クライアントWrapperインスタンス
+	 * @param paramType パラメータ種別
+	 * @param operation 操作
+	 * @param value 値
+	 * @throws HFCVMUtilOperationException
+	 * @throws HFCCimClientException
+	 */
+	public void immediateApply(HFCCimClientWrapper pCimClient, ImmediateParamType paramType, ImmediateOperation operation, short value)
+	throws HFCVMUtilOperationException, HFCCimClientException {
+		immediateApply(pCimClient, paramType.getCode(), operation.getCode(), value);
+	}
+
+	/**
+	 * ドライバパラメータ即時反映の解除（操作:削除，値:0）
+	 * @param pCimClient Cim通信クライアントWrapperインスタンス
+	 * @param paramType パラメータ種別
+	 * @throws HFCVMUtilOperationException
+	 * @throws HFCCimClientException
+	 */
+	public void immediateClear(HFCCimClientWrapper pCimClient, ImmediateParamType paramType)
+	throws HFCVMUtilOperationException, HFCCimClientException {
+		immediateApply(pCimClient, paramType, ImmediateOperation.DELETE, (short) 0x0000);
 	}
 
 	/**
